The ITL page always lists every qualifying trust list entry, whatever its role. On a device with a long ITL, someone checking the certificates for one role has to scroll past all the others, and code that opens the page cannot narrow it.

Let the code that owns the page limit the entries to a single role, before the page starts or while it is showing, and go back to all roles. It should also be able to ask whether a given role would list anything. The hash row always stays, entry numbers keep their meaning, and a page nobody narrows looks as it does today.

The loop in propertyChanged decides which ITL entries get a row, and it knows only two tests. An entry whose role is 0 or -1 is skipped, and of the rest only those with getItlItemCert set are displayed. Both tests are fixed in the loop body, so nothing outside the class can influence the selection. The class holds no state beyond ctlProperty that could express a preference either. That is the whole cause of the need: the role is already read for every entry, but only to reject two values.

The smallest useful option is one role value that the loop also compares against. I considered accepting a set of roles, but that raises questions about ownership of the collection and about what an empty one means, and nothing here calls for it. A single int held in roleFilter is enough to answer the question a person brings to this page, namely which certificates serve this role.

I need a value that means no narrowing. Role 0 is the natural choice, because an entry with role 0 never gets a row today, so no caller could sensibly ask to see only those. I name it ALL_ROLES and make it the default. The page is created elsewhere with the no-argument constructor, and that constructor stays as it is, so such a page starts with ALL_ROLES and selects exactly the entries it selects now.

A constructor argument would be the obvious alternative to a setter. It would fix the role for the life of the page, though, so switching roles would mean building a new one. The class already rebuilds its whole list on every CTL change, which makes a setter cheap: store the role, then run the same handler again. There is then only one path that fills the list, and a later CTL notification respects the chosen role without any extra work.

The setter has to cope with the life cycle. ctlProperty is assigned only in initialize, so a call to setRoleFilter before that must just remember the value; the direct propertyChanged call in initialize then uses it for the first fill. After dispose, ctlProperty is still assigned, so a null test would wrongly treat the page as live and push a list into a model that has been cleaned up. I therefore keep a listening flag, set next to addListener and cleared next to removeListener, and rebuild only while it is true.

Take an example of four entries. Entry 0 has role 2 with its certificate flag set, entry 1 has role 0 with the flag set, entry 2 has role 4 with the flag set, and entry 3 has role 4 with the flag clear. Under the present loop, entry 1 is skipped for its role and entry 3 for its flag, which leaves rows for entries 0 and 2. With ALL_ROLES the new test gives the same two rows, since the role comparison is satisfied for every entry that passes the first two checks.

With setRoleFilter(4) on the same data, entry 0 also drops out and only entry 2 remains. Its row is still "itl2" numbered 3, because the key and number come from the raw index, as the comment in the loop explains. I keep it that way deliberately. Renumbering the narrowed list from 1 would give one entry different numbers depending on the filter, and a person comparing two views would be misled.

A role that no entry has, say 7 in that example, leaves just the hash row. I prefer that to silently falling back to all roles, which would look as though the role had matched. The value -1 behaves the same way: entries with that role are rejected before the filter is consulted, so filtering on it lists nothing below the hash. No special rejection of arguments is needed, and the comment on the setter states the outcome for a role nobody has.

Because an empty result is possible, a caller needs a way to avoid offering it. hasListedEntries takes a role and says whether at least one entry would get a row under it, independently of the filter in force. In the example it is true for 2 and 4 and false for 7, and with ALL_ROLES it tells whether there is any entry row at all. When no ITL is installed it answers false without looking at the entries. Like getItlHash, it reads ctlProperty directly, so it depends on initialize having run.

The loop and the query must never disagree, so the tests move into one private method, isListed, which takes the index and the role to check against. The query passes its argument and the loop passes roleFilter. It reads the role once into a local instead of asking the property twice per entry, which changes nothing in the result. Setting the role that is already in force returns early, so a caller that repeats itself does not cause a pointless rebuild.

The description at the top of the file says that one row follows for each entry with an acceptable role and a certificate flag. That stops being the full story once a role can be chosen, so it has to mention the filter. It should also say that changing the filter on a live page rebuilds the list, and that the new query joins dispose and getItlHash in depending on initialize.

Tests should pin the unfiltered rows first, using the four entries above, so the default is protected. Then they should check that role 4 leaves only "itl2" with number 3, that ALL_ROLES brings entry 0 back, and that role 7 leaves only the hash row. The life cycle deserves three more cases: a role set before initialize shapes the first list, a CTL change keeps the role, and a role set after dispose does not set a new list.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-list menu page for the ITL trust list. The first row always holds the ITL hash,
  * or a not-installed phrase. One more row follows for each ITL entry whose role is neither 0 nor
- * -1 and whose certificate flag is set. initialize looks up the CTL info property, registers as
- * its listener and fills the list once; every later change rebuilds the whole list from scratch.
- * ctlProperty is assigned only in initialize, so dispose and getItlHash depend on initialize
- * having run first.
+ * -1, whose certificate flag is set and whose role passes the role filter. The filter lets every
+ * role through unless setRoleFilter narrows it. initialize looks up the CTL info property,
+ * registers as its listener and fills the list once; every later change of the property or of the
+ * filter rebuilds the whole list from scratch. ctlProperty is assigned only in initialize, so
+ * dispose, getItlHash and hasListedEntries depend on initialize having run first.
  */
 package cip.setg;
 
@@ -32,8 +33,18 @@
     //---Constants--------------------------------------------------------------
     static final String pageId = "Itl";
 
+    // Role filter value that lists every role. Entries with role 0 never get a row, so the value
+    // cannot clash with a role worth filtering on.
+    public static final int ALL_ROLES = 0;
+
     //---Private Variables------------------------------------------------------
     private CtlInfoProperty ctlProperty;
+
+    // the only role to list, or ALL_ROLES
+    private int roleFilter = ALL_ROLES;
+
+    // true from initialize until dispose, while the list may be rebuilt
+    private boolean listening;
 
     //---Public Constructors----------------------------------------------------
     public ItlInfoModel()
@@ -48,6 +59,7 @@
         ctlProperty =
             (CtlInfoProperty) getProperty("device.settings.security.ctlinfo");
         ctlProperty.addListener(this);
+        listening = true;
         // Calls the handler directly so the list is filled now, not only after the first change
         // notification.
         propertyChanged(ctlProperty);
@@ -100,14 +112,8 @@
 
         for(int i = 0; i < ctlProperty.getItlCount(); i++)
         {
-            // skip items with role 0 or -1
-            if(ctlProperty.getItlItemRole(i) == 0 || ctlProperty.getItlItemRole(i) == -1)
-            {
-                continue;
-            }
-            
-            // Only display items whose certificate flag is set
-            if( ctlProperty.getItlItemCert(i) == true)
+            // Only display items that qualify for a row under the current role filter
+            if(isListed(i, roleFilter))
             {
                 // The key and number come from the raw index, not the count of rows shown: entry 2
                 // becomes "itl2" numbered 3 even if entries 0 and 1 were skipped, so skipped
@@ -134,6 +140,8 @@
         // Unregisters before the superclass cleanup so later CTL changes no longer rebuild this
         // model's list.
         ctlProperty.removeListener(this);
+        // a role filter set from now on must not rebuild the list either
+        listening = false;
         super.dispose();
     }
 
@@ -157,4 +165,61 @@
         }
         return (hash);
     }
+
+    /**
+     * Limits the rows below the hash to ITL entries with the given role; ALL_ROLES lists every
+     * role again. A role that no entry has leaves only the hash row. A filter set before
+     * initialize applies to the first list; on a live page the list is rebuilt at once.
+     */
+    public void setRoleFilter(int role)
+    {
+        if(role == roleFilter)
+        {
+            return;
+        }
+        roleFilter = role;
+        if(listening)
+        {
+            propertyChanged(ctlProperty);
+        }
+    }
+
+    /**
+     * Gets the only role being listed, or ALL_ROLES
+     */
+    public int getRoleFilter()
+    {
+        return roleFilter;
+    }
+
+    /**
+     * Tells whether filtering on the given role would leave at least one row below the hash,
+     * whatever filter is set now
+     */
+    public boolean hasListedEntries(int role)
+    {
+        if(ctlProperty.isItlInstalled())
+        {
+            for(int i = 0; i < ctlProperty.getItlCount(); i++)
+            {
+                if(isListed(i, role))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // decides whether the ITL entry at the index gets a row when filtering on the given role
+    private boolean isListed(int index, int role)
+    {
+        int itemRole = ctlProperty.getItlItemRole(index);
+        // items with role 0 or -1 or without the certificate flag never get a row
+        if(itemRole == 0 || itemRole == -1 || !ctlProperty.getItlItemCert(index))
+        {
+            return false;
+        }
+        return role == ALL_ROLES || itemRole == role;
+    }
 }
